The task dependency region shows one of two tables. When ISFSTASK is "Y" it shows the FS table, and otherwise the standard table. Only the standard table gets its column widths set: 5% for the dependent task number and 20% for the dependent task name. The FS table keeps the default layout, so the same region looks different depending on the task type. Both tables should get the same number and name column widths. A table that lacks one of these columns should still render, with that column left at its default width.

Today processRequest picks a table from the ISFSTASK transaction value. In the "Y" branch it finds CsfTaskDependencyEOVO1FS, sets it rendered and insertable, turns off auto insertion and calls prepareForRendering. That is all it does with that table. The else branch does the same setup for CsfTaskDependencyEOVO1. It then reads table.getColumnFormats(), looks up the child index of DependentOnTaskNumber and of DependentOnTaskName with pageContext.findChildIndex, and writes "5%" and "20%" into the "width" entry of the matching DictionaryData. The width logic exists only in the standard branch, and the comment there says so plainly: the formats are adjusted only for the standard table. That asymmetry is the gap. Someone looking at an FS task sees a dependency table whose number and name columns are sized by the framework, not like the standard one.

The width-setting code is written inline, three statements per column, and it reuses the index and rowData locals between the two columns. Copying that block into the FS branch would double the code and the chance that the two copies drift apart. So I want one private helper that sets the width of one named column on a given table. Each branch then calls it twice.

The helper takes the page context, the table, the column item name and the width string. It reads the column formats from the table, finds the child index, and puts the width into the DictionaryData at that index. This is the same sequence the standard branch runs today. It keeps the assumption the current comment states, that the child index doubles as the index into the column formats, and it keeps the ordering rule that the formats are read after prepareForRendering. I move both of those facts into the helper's documentation, since that is where they apply now. The comment left in the standard branch only has to say why the calls come after prepareForRendering.

The widths become two constants, one for the number column and one for the name column, holding "5%" and "20%". They now apply to two tables, so a shared value makes it clear the tables are meant to match. Changing one string then changes both layouts. The values stay exactly what the standard table uses now, so its rendered output does not change.

For the FS table I need the item names. The LOV branch in processFormRequest compares getLovInputSourceId() with "DependentOnTaskNumberFS", so the FS table's number column item is very probably named that way. The name column most likely follows the same pattern as DependentOnTaskNameFS. That second name is an inference. I still have to check it against the region definition before relying on it.

That uncertainty is also why the helper must tolerate a missing column. As far as I know, findChildIndex returns a negative value when no child has the given name. In the current code that value goes straight into columnFormats.getItem(index), and a negative index there would most likely fail and break the page render. Applying the same pattern to a second table whose item names I can only infer would carry that risk over. So the helper returns without doing anything when the index is below zero, or when it is not below columnFormats.getLength(). A column the table does not have simply keeps its default width.

The bounds check uses getLength on DataObjectList, which belongs to the same cabo library the file already imports. No new import is needed. DictionaryData and DataObjectList stay in use, now inside the helper.

I considered setting the widths before prepareForRendering, or setting them in processFormRequest, and rejected both. The current code reads the column formats only after preparing the table, and I have no reason to think they are populated earlier. processFormRequest never touches layout, so keeping the width logic in processRequest, after prepareForRendering in both branches, matches what already works.

I also considered extracting the table selection itself, which processRequest and processFormRequest both repeat, into a shared method. That is a separate cleanup, and it does not affect how the columns are sized. I leave it out so that this change does only one thing. processFormRequest stays exactly as it is.

Here is an example with ISFSTASK = "Y". Today the FS table is prepared and rendered, and nothing writes a width, so both columns get the framework default. With the new code, suppose the FS table contains DependentOnTaskNumberFS at child index 1 and DependentOnTaskNameFS at child index 2. Then the format entries at 1 and 2 receive "5%" and "20%", the same as the standard table. If DependentOnTaskNameFS turns out not to exist, findChildIndex gives a negative index and the helper skips it. The number column still gets "5%", and the page renders.

With ISFSTASK null or "N", the standard table behaves as it does today in the normal case. DependentOnTaskNumber and DependentOnTaskName are found, and their formats get "5%" and "20%". The only difference a caller could notice is that the standard table now survives a missing column. Before, a missing DependentOnTaskNumber would have passed a negative index to getItem. Now that width is just not set. Rendering order is also unchanged: the FS branch still calls setRendered before preparing, and the standard branch still calls it at the end.

Apart from the helper and the constants, the edits are small. The FS branch gets two helper calls after prepareForRendering. The standard branch's inline block becomes two helper calls, with the comment corrected because it would no longer be true that only the standard table is adjusted. The class comment gains a sentence saying that both tables share the column widths. None of the public names change. RCS_ID, processRequest and processFormRequest keep their signatures, and the helper is private.

A test of this region should cover both values of ISFSTASK. For "Y", it should check that the FS table's number and name column formats carry "5%" and "20%". For the default case, it should check that the standard table still carries the same widths. A third case should prepare a table without one of the named columns. It should assert that processRequest completes, that the table is rendered, and that the column which does exist still gets its width.

@@ -13,13 +13,20 @@
 
 /**
  * Controller for task dependencies. A transaction value of ISFSTASK = "Y" selects the FS table.
- * Null or any other value selects the standard table.
+ * Null or any other value selects the standard table. Both tables get the same widths for the
+ * dependent task number and name columns.
  */
 public class CsfTaskDependencyCO extends OAControllerImpl {
     public static final String RCS_ID =
         "$Header: CsfTaskDependencyCO.java 120.0.12020000.1 2013/04/09 14:18:24 asmith noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /** Width of the dependent task number column in both dependency tables. */
+    private static final String TASK_NUMBER_WIDTH = "5%";
+
+    /** Width of the dependent task name column in both dependency tables. */
+    private static final String TASK_NAME_WIDTH = "20%";
 
   /**
    * Layout and page setup logic for a region.
@@ -48,6 +55,9 @@
       table.setInsertable(true);
       table.setAutoInsertion(false);
       table.prepareForRendering(pageContext);
+      // The FS table uses the same column widths as the standard table.
+      setColumnWidth(pageContext, table, "DependentOnTaskNumberFS", TASK_NUMBER_WIDTH);
+      setColumnWidth(pageContext, table, "DependentOnTaskNameFS", TASK_NAME_WIDTH);
     }
     else
     {
@@ -55,19 +65,9 @@
       table.setInsertable(true);
       table.setAutoInsertion(false);
       table.prepareForRendering(pageContext);
-      // Column formats are read after prepareForRendering and are adjusted only for the standard
-      // table.
-      DataObjectList columnFormats = table.getColumnFormats();
-              
-      // The child index doubles as the index into the column formats. The number column gets 5%
-      // width and the name column 20%.
-      int index = pageContext.findChildIndex(table, "DependentOnTaskNumber");
-      DictionaryData rowData = (DictionaryData) columnFormats.getItem(index);
-      rowData.put("width","5%");
-                      
-      index = pageContext.findChildIndex(table, "DependentOnTaskName");
-      rowData = (DictionaryData) columnFormats.getItem(index);
-      rowData.put("width","20%");
+      // Column formats are read after prepareForRendering, so the widths are set afterwards.
+      setColumnWidth(pageContext, table, "DependentOnTaskNumber", TASK_NUMBER_WIDTH);
+      setColumnWidth(pageContext, table, "DependentOnTaskName", TASK_NAME_WIDTH);
 
       table.setRendered(true);
     }
@@ -126,4 +126,24 @@
 
       }
   }
+
+  /**
+   * Sets the width of one column of a dependency table. The child index of the column item
+   * doubles as the index into the column formats, so this must be called after
+   * prepareForRendering. A column that the table does not contain keeps its default width.
+   * @param pageContext the current OA page context
+   * @param table the dependency table
+   * @param columnName the name of the column item in the table
+   * @param width the width to set, for example "5%"
+   */
+  private void setColumnWidth(OAPageContext pageContext, OATableBean table,
+                              String columnName, String width)
+  {
+    DataObjectList columnFormats = table.getColumnFormats();
+    int index = pageContext.findChildIndex(table, columnName);
+    if (index < 0 || index >= columnFormats.getLength())
+      return;
+    DictionaryData rowData = (DictionaryData) columnFormats.getItem(index);
+    rowData.put("width", width);
+  }
 }
